The steps that bring the price field back to limit-price entry are written out twice in the entrust form: once for picking the limit-price type in the spinner and once for switching back with the market button. The two copies can drift apart, so the user's saved price could return by one route and not the other. Keep that behaviour in a single place, with nothing changing for the user.

Two routes lead back to limit-price entry. One is onItemSelected, when the selected text equals LIMIT_PRICE_NAME. The other is the branch of onClick that handles the market button being pressed while market mode is on. Both carry the same sequence: call setPriceListener, enable mPriceET if it is disabled, then put mOldPrice into the field, or an empty string when mOldPrice is empty or fails isValidPrice. The copies agree today, but nothing keeps them in agreement. A new rule about which saved price may be restored would have to be written twice, and forgetting one copy would make the field behave differently depending on how the user got back.

The sequence is one idea, so I give it one private method, restoreLimitPriceEntry, and call it from both places. It takes no parameters, because everything it touches is already a member of the form, and the anonymous listener can call a private method of the enclosing class directly. What surrounds each copy stays where it is: the button's colour and background belong only to the click, and the setTypePriceListener branch belongs only to the spinner. I don't want to fold those into a larger mode-switching method, because the two routes differ there and it would need flags to tell them apart.

Order matters, so I keep it exactly. The listener is set before the text changes, so whatever it does in response to setText still happens. The field is enabled before the text is set, and the isEnabled guard stays, so an already enabled field gets no extra setEnabled call. The isEmpty test stays ahead of isValidPrice, so a null mOldPrice never reaches the second check.

Take a disabled field showing 市价 with mOldPrice "10.50", which I take to be a valid price. Under the present lines either route enables the field and shows "10.50"; through the shared method the result is the same. With mOldPrice null, both routes enable the field and leave it blank, before and after. When the user switches back with the button, the spinner may be rebuilt afterwards, and its selection callback then probably runs the same sequence a second time. That is harmless, since repeating it with an unchanged mOldPrice gives the same text.

The method is private because this is internal to the form. PATradeMarketNormalSellEntrustView extends this class, so the sell form picks up the shared method without any change, and isMarket, which the margin sell screen reads, is not affected. A test should pin down both routes with the same inputs: a valid saved price, a null one and an invalid one, starting from a disabled field. Each time it should check that the field ends up enabled and that its text matches across the two routes.

@@ -111,15 +111,7 @@
 				if(view instanceof TextView){
 					TextView textView = (TextView) view;
 					if(view instanceof TextView && EntrustPropConstants.LIMIT_PRICE_NAME.equals(textView.getText())){
-						setPriceListener();
-						if(!mPriceET.isEnabled()){
-							mPriceET.setEnabled(true);
-						}
-						if(StringUtils.isEmpty(mOldPrice) || !StringUtils.isValidPrice(mOldPrice)) {
-							mPriceET.setText("");
-						} else {
-							mPriceET.setText(mOldPrice);
-						}
+						restoreLimitPriceEntry();
 					}else{
 						setTypePriceListener();
 						// The price is saved only while the field is enabled, because getPrice
@@ -141,6 +133,22 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Puts the price field back into limit-price entry: sets the price listener, enables the field
+	 * and shows mOldPrice, or clears the field if mOldPrice is empty or invalid.
+	 */
+	private void restoreLimitPriceEntry(){
+		setPriceListener();
+		if(!mPriceET.isEnabled()){
+			mPriceET.setEnabled(true);
+		}
+		if(StringUtils.isEmpty(mOldPrice) || !StringUtils.isValidPrice(mOldPrice)) {
+			mPriceET.setText("");
+		} else {
+			mPriceET.setText(mOldPrice);
+		}
 	}
 	
 	@Override
@@ -166,15 +174,7 @@
 				linearEditPrivice.setVisibility(View.VISIBLE);
 				tvMarketEntrust.setTextColor(getResources().getColor(R.color.black));
 				tvMarketEntrust.setBackgroundDrawable(getResources().getDrawable(R.drawable.pazq_trade_market_entrust_bg));
-				setPriceListener();
-				if(!mPriceET.isEnabled()){
-					mPriceET.setEnabled(true);
-				}
-				if(StringUtils.isEmpty(mOldPrice) || !StringUtils.isValidPrice(mOldPrice)) {
-					mPriceET.setText("");
-				} else {
-					mPriceET.setText(mOldPrice);
-				}
+				restoreLimitPriceEntry();
 			}
 			
 			// After a toggle, onCodeInfoLoaded rebuilds the spinner for the new isMarket, but only
